The rich-text editor can only be styled with the mouse. Pressing Ctrl+B, Ctrl+I or Ctrl+U in the text does not make the selection bold, italic or underlined. There is also no key for left, center or right alignment, so anyone formatting while typing has to leave the keyboard for the toolbar.

Please add the usual word-processor shortcuts for bold, italic, underline and the three alignments: B, I, U, L, E and R with the platform's menu modifier. Each shortcut should behave exactly like the matching toolbar button, and the toolbar state should reflect the result.

All toolbar formatting today reaches the document through actionPerformed, which dispatches on the event source. The bold, italic and underline branches toggle the attribute across the selection. With a bare caret they write into the editor's input attributes instead. The left, center and right branches call setParagraphAttributes unless the range already has that alignment. The editor's only registered listeners are the caret and mouse-motion listeners, so nothing maps a keystroke to any of this. That is the gap.

The cheapest faithful route is to reuse actionPerformed rather than duplicate its logic. A keystroke can build an ActionEvent whose source is the matching toggle, for example bold. It then hands that event to the panel's own actionPerformed, the same way the font combos already wrap StyledEditorKit actions in a synthetic ActionEvent. The toggle semantics, the input-attribute path and the "already aligned" check all come for free and cannot drift from the toolbar. I bind through the editor's InputMap and ActionMap, which is the normal Swing mechanism. The binding is WHEN_FOCUSED, so the shortcuts work exactly while the user is typing in the editor. The toolbar controls refuse focus, so the editor keeps it.

I considered calling a click method on the buttons, but I would rather not assume what BeeToggleButton inherits beyond the setSelected and addActionListener calls already made on it. Building the event myself only needs the button as an Object. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of a hard-wired Ctrl. That way the keys follow the platform's convention for cut, copy and paste, which the editor already inherits from Swing. The keys are B, I, U, L, E and R. E for center is the common word-processor choice, because C is taken by copy.

One thing the mouse gets for free does not happen with a key. A mouse click on a toggle flips its own selected state. With a selection, the attribute change fires an undoable edit, and updateUndoRedoState then calls syncComponents, so the toggles are fixed either way. With a bare caret, though, bold only changes the input attributes. No edit arrives, and the button would keep showing the old state. So after dispatching, when the selection is empty, the shortcut action sets bold, italic and underline from editor.getInputAttributes(). That set is what the next typed character will get. For alignment shortcuts this is harmless: the paragraph change has already gone through syncComponents, and the character toggles are only restated from the caret's input attributes.

Take the word "hello" selected at offsets 0 to 5, not bold, and the user presses the shortcut with B. Today nothing happens to the text. With the new binding, actionPerformed sees source == bold, and isSelectionBold(0, 5) is false. It calls setCharacterAttributes(0, 5, sas, false) with bold true, the edit is recorded in undoManager, and the bold toggle is selected by the resync. For a bare caret inside a left-aligned paragraph, the shortcut with E calls setParagraphAttributes(pos, 0, center, false). That changes the caret's paragraph, and the center toggle lights up.

Each binding is installed by one small private helper that takes the key code, an action name and the source. The names are prefixed with the class name to avoid clashing with editor-kit action names. The helper is called right after the editor's listeners are registered, when both editor and the toggles already exist.

free nulls bold, italic and the other toggles. An action still bound in the editor would then dereference null if a key arrived later. So free clears the editor's component-level InputMap and ActionMap before dropping the editor. Those maps probably hold only these bindings, because the text UI installs its own keymap as the parent map, and clearing the child does not touch it.

A test should pin down a few cases. With a selection, the shortcut must produce the same attributes and the same undo entry as the toolbar click. With a bare caret, the shortcut must update the input attributes and the bold toggle's selected state. Pressing the left shortcut on an already left-aligned paragraph must record no undoable edit. Nothing else changes: getCode, the undo/redo notifications to the listener, and the toolbar's own behaviour stay as they are.

@@ -27,16 +27,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
@@ -229,6 +233,14 @@
       };
       editor.addCaretListener(this);
       editor.addMouseMotionListener(this);
+
+      // Keyboard shortcuts that behave like the style and alignment toggles
+      installShortcut(KeyEvent.VK_B, "TextEditorPanel.bold", bold);
+      installShortcut(KeyEvent.VK_I, "TextEditorPanel.italic", italic);
+      installShortcut(KeyEvent.VK_U, "TextEditorPanel.underline", underline);
+      installShortcut(KeyEvent.VK_L, "TextEditorPanel.left", left);
+      installShortcut(KeyEvent.VK_E, "TextEditorPanel.center", center);
+      installShortcut(KeyEvent.VK_R, "TextEditorPanel.right", right);
 
       editorScroll = new JScrollPane(editor);
 
@@ -547,6 +559,9 @@
 
       editor.removeCaretListener(this);
       editor.removeMouseMotionListener(this);
+      // Drop the shortcut bindings, whose actions refer to the toggles nulled above
+      editor.getInputMap().clear();
+      editor.getActionMap().clear();
       editor = null;
       editorScroll = null;
    }
@@ -868,6 +883,34 @@
    }
 
    /**
+    * Binds the menu shortcut modifier plus keyCode in the editor to the same handling as a click
+    * on source. With no selection no edit arrives to resync the style toggles, so they are set
+    * from the input attributes that the next typed text will get.
+    */
+   private void installShortcut(int keyCode, final String name, final Object source)
+   {
+      int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifier), name);
+      editor.getActionMap().put(name, new AbstractAction(name)
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            TextEditorPanel.this.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, name));
+
+            if (editor.getSelectionStart() == editor.getSelectionEnd())
+            {
+               AttributeSet as = editor.getInputAttributes();
+
+               bold.setSelected(StyleConstants.isBold(as));
+               italic.setSelected(StyleConstants.isItalic(as));
+               underline.setSelected(StyleConstants.isUnderline(as));
+            }
+         }
+      });
+   }
+
+   /**
     * While dragging, shows a hand cursor over characters that carry a LINK attribute and the text
     * cursor elsewhere, the same way mouseMoved does.
     */
